The receiver's error toasts never say which device they are about. With several devices registered, a user who sees the general-error toast, the unknown-key toast or the catch-all toast for short unrecognised replies cannot tell which device answered. The catch-all toast also leaves out the reply itself, so there is nothing to quote when reporting it. Separately, a long status report whose block count cannot be read is stored with a count of 0, which overwrites the saved count for that device. A report with no "B" at all can even yield a count taken from its first character. Errors should name their device, and a report with an unreadable count should leave the saved count alone.

onReceive classifies every text from a registered device in one else-if chain. Three branches only report a problem: the exact text "Err", a text starting with "NoKey:", and any text under 30 characters that no earlier branch matched. All three build a Toast from a fixed literal, optionally followed by part of the message. None of them uses s_name, which the method has already read from the devices row. On a phone that watches more than one device, the same toast could come from any of them. The catch-all branch also drops SMS_from_rele completely, so a user asked to write to the developer has only the error text and not the reply that caused it.

I want one place that shows these errors and puts the device in front of the message. I will add a small private method in the receiver that takes the context, the device name and the text, and shows a long Toast of the form name, colon, text. The name column can be NULL or blank, because the row lookup only requires the phone to match. In that case the method uses this.number, the sender address the row was matched on, so the toast always identifies something. I keep every existing literal character for character and only concatenate around it, so the wording the user already knows stays the same.

For the catch-all branch I also append the received reply in double quotes after the existing literal. The reply is under 30 characters in that branch, so it fits in a toast. Take a device named Garage that sends "Err": today the toast shows only the general-error literal, and afterwards it shows "Garage: " followed by that literal. A stray reply such as "XYZ" from the same device now shows "Garage: ", the catch-all literal, then ": \"XYZ\"". The NoKey branch keeps its key extraction exactly as it is: keyEnd capped at 18, characters from index 6 copied into dst. Only the display goes through the new method.

The second weakness is in the long-report path. For texts over 155 characters the count comes from getNumberOfBlocks, and the result is stored directly with putInt("numberOfBlocks", ...). getNumberOfBlocks returns 0 when the last "B" is at the end of the text or is followed by a non-digit. In that case the stored count becomes 0 and the loop sets no flags. Whatever block_671_exists flags were true from earlier reports stay true, so the stored count and the flags now disagree. A failed parse silently destroys good data.

Worse, when the report contains no "B" at all, lastIndexOf returns -1, so idx + 1 is 0 and the method tests the first character. A long report that happens to start with a digit then gets that digit as its block count. A 160-character report with no "B" that begins with "1" stores numberOfBlocks 1 and sets block_671_exists1 today, whatever the device really has.

I fix the parser first. getNumberOfBlocks returns 0 when idx is negative, just as it already does when the "B" is the last character. The method is public, but nothing else in the program calls it, and 0 is already its documented "no count" value, so I am not adding a new result. I considered returning -1 to tell "unreadable" apart from a genuine zero. That would change the meaning of a value the method already returns, and a block count of zero in a report longer than 155 characters is not something the other branches treat as normal. So I treat 0 from the parser as "no count found".

In onReceive the long branch then keeps the parsed count only when it is positive. Otherwise it falls back to this.numberOfBlocks, which was loaded from the device's preferences at the start of the method. It stores that value and marks flags 1 to that count as present. With the 160-character example and a saved count of 3, the new code stores 3 and sets block_671_exists1 to 3, instead of 1. If the saved count is also 0, nothing changes from today for a report whose last "B" is not followed by a digit: 0 is stored and no flags are set. The report text, its timestamp, has_siren_mk, flag_sms and the newSMS broadcast are untouched, so listeners still reread the report.

I deliberately do not add a toast for the unreadable count. That would need new user-facing wording, and the report itself still arrives and is stored. Keeping the previous count is a quiet and safe recovery. The comments around the long branch and above getNumberOfBlocks currently describe the -1 case as testing the first character and the count as always replaced. I update both so they describe the new fallback.

Edge cases. The NoKey text "NoKey:" with nothing after it still gives an empty dst, but the toast now at least names the device. A NULL name with a null number would show "null". That can only happen if the broadcast carried no SMS action, and then the lookup would have to match a stored phone of "null", so I leave it. The Cin prefix is stripped before matching, so "CinErr" still reaches the Err branch and gets the device name. The Toast length stays LENGTH_LONG everywhere.

A test should pin down several things. getNumberOfBlocks returns 0 for a long string with no "B" that begins with a digit, and still returns 4 for "... B4 ...". A long report with an unreadable count keeps a previously saved numberOfBlocks of 3. A long report ending in "B2" stores 2. The catch-all toast text contains both the device name and the quoted reply. A device with an empty name is shown by its number.

@@ -187,14 +187,14 @@
                 editor.putBoolean("t_b_ohr_pressed", false);
                 editor.apply();
             } else if (this.SMS_from_rele.equals("Err")) {
-                Toast.makeText(context, "\u041e\u0431\u0449\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430", Toast.LENGTH_LONG).show();
+                this.showDeviceError(context, s_name, "\u041e\u0431\u0449\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430");
             } else if (this.SMS_from_rele.startsWith("NoKey:")) {
                 // E.g. "NoKey:ABCDEFGHIJKLMNOP" gives keyEnd 18, so characters 6 to 17
                 // ("ABCDEFGHIJKL") are shown. A shorter text shows everything after the colon.
                 int keyEnd = Math.min(18, this.SMS_from_rele.length());
                 char[] dst = new char[keyEnd - 6];
                 this.SMS_from_rele.getChars(6, keyEnd, dst, 0);
-                Toast.makeText(context, "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 " + String.valueOf(dst), Toast.LENGTH_LONG).show();
+                this.showDeviceError(context, s_name, "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 " + String.valueOf(dst));
             } else if (this.SMS_from_rele.startsWith("OHRANA ON")) {
                 SharedPreferences.Editor editor = this.mSettings.edit();
                 if (this.t_b_ohr_pressed) {
@@ -222,7 +222,9 @@
             } else if (this.SMS_from_rele.equals("RESTART")) {
                 // a restart notice needs no handling
             } else if (this.SMS_from_rele.length() < 30) {
-                Toast.makeText(context, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u0432\u0435\u0442\u0430, \u043d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u0443 (\u043a\u043e\u0434 \u043e\u0448\u0438\u0431\u043a\u0438 30)", Toast.LENGTH_LONG).show();
+                // The unrecognised reply is quoted after the message so it can be passed on when
+                // the error is reported.
+                this.showDeviceError(context, s_name, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u0432\u0435\u0442\u0430, \u043d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u0443 (\u043a\u043e\u0434 \u043e\u0448\u0438\u0431\u043a\u0438 30)" + ": \"" + this.SMS_from_rele + "\"");
             } else {
                 // Texts of 30 or more characters that reach here are treated as full status
                 // reports.
@@ -231,8 +233,13 @@
                 editor.putLong("date_time_sms", this.date_time_sms);
                 // Over 155 characters the count comes from getNumberOfBlocks; e.g. a last B
                 // followed by 3 stores 3 and sets block_671_exists1 to block_671_exists3 true.
+                // When no count can be read (0), the count saved for the device is kept rather
+                // than overwritten with 0 while its block flags stay set.
                 if (this.SMS_from_rele.length() > 155) {
-                    this.numberOfBlocks = this.getNumberOfBlocks(this.SMS_from_rele);
+                    int parsedBlocks = this.getNumberOfBlocks(this.SMS_from_rele);
+                    if (parsedBlocks > 0) {
+                        this.numberOfBlocks = parsedBlocks;
+                    }
                     editor.putInt("numberOfBlocks", this.numberOfBlocks);
                     for (int i = 1; i < this.numberOfBlocks + 1; ++i) {
                         editor.putBoolean("block_671_exists" + i, true);
@@ -283,9 +290,9 @@
     // the digit after the last 'B' in the message is the block count
     public int getNumberOfBlocks(String SMS_from_rele) {
         // E.g. "B1 ... B4" finds the last B, reads '4' and returns 4; a B at the very end returns
-        // 0. With no B, idx is -1, so the first character is tested.
+        // 0. With no B there is no count, so 0 is returned instead of testing the first character.
         int idx = SMS_from_rele.lastIndexOf("B");
-        if (idx + 1 >= SMS_from_rele.length()) {
+        if (idx < 0 || idx + 1 >= SMS_from_rele.length()) {
             return 0;
         }
         char symbol = SMS_from_rele.charAt(idx + 1);
@@ -297,4 +304,11 @@
         int num = Integer.parseInt(numberOfBlocksStr);
         return num;
     }
+
+    // Error toasts name the device they came from, so the user can tell which one answered when
+    // several devices are registered; the sender number is used when the name is empty.
+    private void showDeviceError(Context context, String s_name, String text) {
+        String device = s_name == null || s_name.trim().isEmpty() ? String.valueOf(this.number) : s_name;
+        Toast.makeText(context, device + ": " + text, Toast.LENGTH_LONG).show();
+    }
 }
